A listener who scans from one live station to the next cannot go back. If the scan moves past a station they liked, it is lost, because the player forgets where the scan started.

Let callers return to live stations left by scanning, most recent first, with the same preroll decision as any live start, and let them ask whether there is one to return to. Long automatic scans must not grow this memory without limit. Picking other content directly, resetting or terminating the player starts it afresh. Existing commands keep working as they do.

The scan command today is a single forward step. scanToNextLiveStation hands CHECK_PREROLL_AFTER_SCAN to the current backend, and when the backend runs it, the runnable calls playWithPreRollCheck for whatever station the scan has reached. Nothing in that sequence looks at the station that was playing beforehand, so once the scan lands, the facade has no record of where it came from.

Take a listener on station A who scans to B and then to C. With the present code, each landing leads to an "s" report, a preroll decision and possibly to play(), and the station left behind is not recorded. To get B back, a caller has to have kept B itself and pass it to setLiveStation. After the change, landing on B records A, landing on C records B, and going back yields B, then A, and then does nothing because the record is empty.

I want the record in the facade and not in each caller. Scans have more than one origin: AutomaticScanner calls scanToNextLiveStation on its own, so a screen that only counts its own button presses misses those moves. The facade also sits above the backend, so a record held here does not depend on which backend is current. I could ask backends to support stepping back, but that widens an interface with several implementations for something setRadio already makes possible.

The existing previous() is a tempting place to hang this, since PlayerController already calls it. I leave it alone. It is forwarded to the backend and its callers expect today's result, so giving it a second meaning during live playback would be a surprise. A separate command beside scanToNextLiveStation is clearer, and a boolean query next to it lets a screen enable or disable its button.

The main question is when to record. Recording at the moment of the request is simplest, but a scan may find nothing, and then the record holds the station that is still playing, so the first step back appears to do nothing. I therefore keep the origin as pending when the scan is requested and only move it into the trail when the backend runs the callback. At that point I compare it with the current live station and drop it if they are equal. This rests on LiveStation having a sensible equals, which still has to be checked; with identity equality, the worst case is a redundant step back.

The pending origin has to be stored before the backend is called, because nothing stops a backend from running the callback synchronously inside scanToNextLiveStation. It also has to be consumed once. If two scans are requested before the first lands, the first callback takes the pending station and the second finds none. A station that was only passed through in between is then not recorded, which seems acceptable to me, as the listener can still return to where the burst began.

If nothing live is playing when the scan begins, the origin is presumably null, and then there is nothing to remember. The trail is an ArrayDeque, which refuses null elements, so the null test before adding is needed for correctness and not just for tidiness.

Because automatic scanning can go on for a long time, the trail needs a bound. I choose twenty stations. When a twenty-first origin arrives, the oldest is removed first, so the trail always holds the most recent ones. Nobody is likely to step back further than that, and the stations held are ordinary objects that the player would otherwise let go.

Going back must start playback the way a scan does, including the ad decision. Simply calling setRadio and then playWithPreRollCheck is not quite enough, since that method reads the station from state(), and I would be assuming that every backend reflects a new station immediately. If one did not, the decision would be made for the wrong station. I split the decision into a private method that takes the station as an argument; playWithPreRollCheck still sends its report first, then reads the state and passes the station on, so its order stays the same.

The step back sends the same "s" report before starting, because it goes through the same kind of start. It uses the station's own discovered mode as well, so a station first reached by scanning is still treated as Scanned in the ad decision. If the feeder says an ad is due, observers are told and play() is not called here, exactly as for a forward scan. I do not add an active-streamer claim, since the live start it mirrors does not make one either.

The trail must not outlive its context. When a caller picks a custom station, a live station, a talk station, a station with track or a playback source directly, stepping back into an older scanning session would be odd, so each of those setters clears both the trail and the pending origin. reset() does the same. Clearing the pending origin matters as much as clearing the trail: otherwise a scan that lands after a direct choice would record a station from before that choice.

terminate() clears it too. Without that, a late step back would pop a station, send a report and possibly announce a preroll on a player that is already finished. With an empty trail the command returns before it touches anything. A second terminate() remains harmless, since activateBackend returns early and clearing an empty trail changes nothing, but the comment there should say so accurately.

One limit is worth stating. The query is updated when the scan callback runs, not when the backend changes station. An observer that asks during an earlier station event probably still gets the old answer. The trail is updated before the preroll decision, though, so anyone who asks from a preroll callback gets the right one. I do not add a new event stream for this, because the value is cheap to read again.

Tests should drive a fake backend that runs the callback on demand. The core case is A, B, C and back through B and A, with setRadio called for each and nothing called on a third step. Others should cover a scan that lands on the same station, a scan whose callback never runs, a direct choice made while a scan is pending, the twenty-first origin pushing out the first, and a backend switch in the middle of a trail. One more should check that the ad decision on a step back is made for the station returned to, even when the fake's state lags behind setRadio.

@@ -61,6 +61,9 @@
 import com.jalsalin.functional.Getter;
 import com.jalsalin.functional.Receiver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Must be constructed on the main thread. The constructor only activates backends and wires
  * subscriptions, so nothing plays until a command arrives.
@@ -103,14 +106,34 @@
 
     /**
      * Handed to the backend on scan. The backend decides when to run it, and when it runs the
-     * preroll decision is made for the station reached by the scan.
+     * station left behind is remembered first, then the preroll decision is made for the station
+     * reached by the scan.
      */
     private final Runnable CHECK_PREROLL_AFTER_SCAN = new Runnable() {
         @Override
         public void run() {
+            rememberScanOrigin();
             playWithPreRollCheck();
         }
     };
+
+    /**
+     * Automatic scanning can run for a long time, so only this many stations are remembered and
+     * the oldest one is dropped first.
+     */
+    private static final int MAX_SCAN_TRAIL = 20;
+
+    /**
+     * Live stations left by scanning, the most recently left one last. The trail belongs to the
+     * facade, not to a backend, so it is kept when the backend is switched.
+     */
+    private final Deque<LiveStation> mScanTrail = new ArrayDeque<>();
+
+    /**
+     * The live station that was current when the latest scan was requested. It joins the trail only
+     * when that scan lands, and is null when no scan is pending or no live station was current.
+     */
+    private LiveStation mPendingScanOrigin;
 
     /**
      * Null only until the constructor's first activateBackend call; every public method assumes it
@@ -212,10 +235,11 @@
     }
 
     /**
-     * A second call is a no-op because activateBackend returns early when TERMINAL is already
-     * current.
+     * A second call changes nothing: the scan trail is already empty, and activateBackend returns
+     * early when TERMINAL is already current.
      */
     public void terminate() {
+        forgetScanTrail();
         activateBackend(TERMINAL);
     }
 
@@ -242,22 +266,56 @@
      * argument type picks the overload.
      */
     public void setRadio(CustomStation station) {
+        forgetScanTrail();
         currentBackend().setRadio(station);
     }
 
+    /**
+     * A station chosen directly starts a new scan trail, so scanToPreviousLiveStation never
+     * returns to stations from before this choice.
+     */
     public void setLiveStation(LiveStation station) {
+        forgetScanTrail();
         currentBackend().setRadio(station);
     }
 
     /**
      * The callback decides about the preroll only after the backend has finished scanning, not
-     * when this method returns.
+     * when this method returns. The origin is stored before the backend is called, because the
+     * backend may run the callback at once.
      */
     public void scanToNextLiveStation() {
+        mPendingScanOrigin = state().currentLiveStation();
         currentBackend().scanToNextLiveStation(CHECK_PREROLL_AFTER_SCAN);
     }
 
+    /**
+     * Returns to the live station most recently left by scanning and starts it with the usual
+     * preroll decision. Repeated calls walk further back; with nothing to return to, the call
+     * does nothing.
+     */
+    public void scanToPreviousLiveStation() {
+        if (!hasPreviousLiveStation()) {
+            return;
+        }
+        final LiveStation station = mScanTrail.removeLast();
+        // A scan still under way must not record the station it was started from.
+        mPendingScanOrigin = null;
+        currentBackend().setRadio(station);
+        sendReportingEvent("s", null);
+        startLiveStation(station);
+    }
+
+    /**
+     * True when scanToPreviousLiveStation has a station to return to. The answer changes when a
+     * scan lands, not when it is requested.
+     */
+    public boolean hasPreviousLiveStation() {
+        return !mScanTrail.isEmpty();
+    }
+
     public void reset() {
+        forgetScanTrail();
         currentBackend().resetPlayback();
     }
 
@@ -269,7 +327,14 @@
      */
     public void playWithPreRollCheck() {
         sendReportingEvent("s", null);
-        LiveStation station = state().currentLiveStation();
+        startLiveStation(state().currentLiveStation());
+    }
+
+    /**
+     * Makes the preroll decision for the given station. The station is passed in, not read from
+     * the state, so the decision does not depend on how soon a backend reflects a new station.
+     */
+    private void startLiveStation(final LiveStation station) {
         // Whether the station was reached by scanning is part of the ad decision.
         boolean scanned = station.getDiscoveredMode() == LiveStation.Discovered.Scanned;
         if (LiveRadioAdFeeder.instance().shouldPlayLiveAdVideo(station, scanned)) {
@@ -281,6 +346,7 @@
     }
 
     public void setTalk(TalkStation station) {
+        forgetScanTrail();
         currentBackend().setRadio(station);
     }
 
@@ -518,11 +584,38 @@
         currentBackend().repeatTrack();
     }
 
+    /**
+     * Moves the pending origin into the trail once its scan has landed. A scan that ends on the
+     * station it started from leaves no entry, so going back always leads somewhere else.
+     */
+    private void rememberScanOrigin() {
+        final LiveStation origin = mPendingScanOrigin;
+        mPendingScanOrigin = null;
+        if (origin == null || origin.equals(state().currentLiveStation())) {
+            return;
+        }
+        if (mScanTrail.size() == MAX_SCAN_TRAIL) {
+            mScanTrail.removeFirst();
+        }
+        mScanTrail.addLast(origin);
+    }
+
+    /**
+     * Also drops the pending origin, so a scan that lands later cannot bring back a station from
+     * before the trail was cleared.
+     */
+    private void forgetScanTrail() {
+        mPendingScanOrigin = null;
+        mScanTrail.clear();
+    }
+
     public void setStationWithTrack(StationWithTrack stationWithTrack) {
+        forgetScanTrail();
         currentBackend().setStationWithTrack(stationWithTrack);
     }
 
     public void setPlaybackSourcePlayable(PlaybackSourcePlayable playbackSourcePlayable) {
+        forgetScanTrail();
         currentBackend().setPlaybackSourcePlayable(playbackSourcePlayable);
     }
 
